While the tab row of the home page site panel has focus, the only way to change tabs is stepping left or right one tab at a time. On keypad phones users expect the number keys to jump straight to a tab. Pressing 1, 2 or 3 on the focused tab row should select the first, second or third tab and show its links.

When `expanded` is set, `onKeyPress` sends every key through `Platform.getGameAction2`. Only four actions do anything. Actions 2 and 5 step `selectedIndex` down or up by one, clamp it to 0..2 and call `rebuildLinks` if it changed. Action 6 hands focus to the list. Action 8 opens the address popup. Any other key falls through with `handled` left false. Digit keys are not looked at directly, so reaching the third tab from the first takes two right presses. There is no direct way to pick a tab, even though there are exactly three and their order is fixed.

I want keys 49, 50 and 51 (the characters 1, 2 and 3) to select tabs 0, 1 and 2 while the tab row owns input. I will test the raw key code before asking for a game action. Some keypad mappings probably turn a digit key into a direction, and the explicit digit meaning should win over that on the tab row. The left/right path and the digit path then do the same work: clamp, compare with the old index, rebuild only on a change. So I will move that into one small private helper that both call, rather than copy the clamp-and-rebuild block. That keeps the existing comment about clamping true in one place. I will not remap digits in the non-expanded branch. There, key 49 already means "open the alert popup for a focused web link", and that meaning must stay.

Take an example. The panel is on tab 0 with the tab row focused, and the user presses 3 (key code 51). Today the key reaches `getGameAction2`, which probably yields none of 2, 5, 6 or 8, so nothing changes and `onKeyPress` returns false. With the change, the helper receives 51 - 49 = 2, `selectedIndex` becomes 2 and `rebuildLinks` refills the list from group 2, and the key is reported handled. Pressing right while already on tab 2 behaves as before: 2 + 1 is clamped back to 2, the index has not changed, and no rebuild happens.

One edge case is key repeat. `onKeyDown` forwards to `onKeyPress` while expanded, so holding a digit selects the same tab again. The helper sees no change and skips the rebuild, so the list is not rebuilt over and over. The action 6 and action 8 branches still use the `action` variable. It is still definitely assigned on every path that reaches them, because the assignment inside the second condition always runs before them. It does not replace the assignment inside the second condition. `index` is still used by the popup branch, so it stays declared.

A test should pin down four things. Digits 1 to 3 on the focused tab row set `getSelectedIndex` to 0, 1 and 2 and report the key as handled. Pressing the digit of the current tab leaves the list alone. Left on tab 0 and right on tab 2 still clamp. Key 49 while the list has focus still goes to the list and the alert-popup logic, not to tab selection.

@@ -120,15 +120,13 @@
 		int action;
 		int index;
 		if(this.expanded) {
-			if((action = Platform.getGameAction2(keyCode)) == 2 || action == 5) {
-				index = this.selectedIndex;
-				this.selectedIndex += action == 5?1:-1;
+			if(keyCode >= 49 && keyCode <= 51) {
+				// Keys 1 to 3 jump straight to the matching tab.
+				this.selectTab(keyCode - 49);
+				handled = true;
+			} else if((action = Platform.getGameAction2(keyCode)) == 2 || action == 5) {
 				// The index is clamped, so right on tab 2 stays at 2 and skips the rebuild.
-				this.selectedIndex = Math.min(2, Math.max(0, this.selectedIndex));
-				if(this.selectedIndex != index) {
-					this.rebuildLinks();
-				}
-
+				this.selectTab(this.selectedIndex + (action == 5?1:-1));
 				handled = true;
 			} else if(action == 6) {
 				this.expanded = false;
@@ -245,6 +243,18 @@
 		this.linkList.toggleFocus(true);
 	}
 
+	/**
+	 * Moves the selection to the given tab, clamped to the range 0 to 2, and rebuilds the link
+	 * list only when the selection actually changes.
+	 */
+	private void selectTab(int tab) {
+		int previous = this.selectedIndex;
+		this.selectedIndex = Math.min(2, Math.max(0, tab));
+		if(this.selectedIndex != previous) {
+			this.rebuildLinks();
+		}
+	}
+
 	SiteListPanel(HomeScreen home, EmptyMarker marker) {
 		this(home);
 	}
